The home screen behaves as if every recreation were a fresh launch. After a rotation, or after the system rebuilds the activity from saved state, the user is sent back to the default app instead of the one they were on. The fragments of the previous instance come back alongside the new ones. The intent that launched the activity is handled a second time, and a splash that was still on screen vanishes or starts over. The home screen should come back as the user left it: the same app, no leftover fragments, no replayed intent, and only the remainder of a splash that was still running.

Today `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`, and then runs the same sequence as a cold start. It builds the apps from "home_data" and calls `switchToApp` with `defaultOpenAppId`. It initialises the intent processor, hands it `getIntent()`, and ends with `showSplash()`. Nothing is written in an `onSaveInstanceState`, so nothing about the previous instance can be known. For a launcher screen that rotates, or that the system tears down in the background and rebuilds, several things go wrong at once.

The most visible one is the tab. Say the user is on "project_project" and rotates. The new instance rebuilds `apps` and calls `switchToApp` with the configured default, so the user lands on the default app. If the default id is missing, no tab content is shown at all. The app they were on is still in `apps`, so restoring it only requires remembering its id.

The second problem is less obvious. `showContent` adds each tab fragment to `R.id.home_tab_content` and later only hides or shows it. The support fragment manager saves those fragments. When `super.onCreate(savedInstanceState)` runs, it brings them back in the state they had: the current one shown, the others hidden. The `HomeTabApp` objects built afterwards are new instances. Their `getContent()` fragments are probably new too, and `showContent` adds them as if for the first time. The restored fragments are never referenced by `shownFragment`, so nothing ever hides them. The restored fragment that was visible stays visible in the container, underneath or on top of the new content, and it keeps its resources. I cannot hand the restored fragments back to the apps, because each app creates its own content and there is no way to inject one. The clean answer is to drop them before any app is shown.

To decide which ones to drop, I use the container id. A fragment added with `add(R.id.home_tab_content, fragment)` reports that id from `getId()`. Removing every fragment whose id matches is precise: dialogs and any other fragments the activity or its apps attach elsewhere are left alone. The removal runs in one transaction with `commitNow`, right after `setContentView` and before the apps are built. By the time `switchToApp` calls `showContent`, the container therefore holds only what the new apps add. `shownFragment` starts as null in the new instance, which already matches an empty container.

Third, the intent. On recreation `getIntent()` returns an intent the previous instance already processed, either the launch one or the last one set in `onNewIntent`. Feeding it to `handleIntentRequest` again replays whatever it asked for, such as opening an app or a page, on every rotation. So the hand-over to the processor happens only when `savedInstanceState` is null. `intentProcessor.init(this)` must still run in both cases, because later `onNewIntent` calls depend on an initialised processor. That line stays outside the condition.

Fourth, the splash. `showSplash` builds a `SplashProvider` and calls `getSplashDataObjectAndConsume`, so the first instance has already used the stored splash up. A recreated instance asking again would probably get no valid splash, or a different choice. A splash cut off mid-way simply disappears, which looks like a glitch. I could skip the splash on recreation altogether, but a rotation during the three seconds would then end it early. Restarting it would stretch it past `SPLASH_MILLIS`. Neither matches "the splash stays up for 3000 ms". So I keep the URL that was loaded, the full-screen choice, and the moment the splash is due to end. I save them while the splash is up and, on restore, show it again for only what is left.

For the end time I use `SystemClock.uptimeMillis()`. It is monotonic, it keeps counting across activity recreation, and it is not affected by the user changing the wall clock. It pauses in deep sleep, so the computed remainder can only come out larger than the true one, never beyond the full length. I cap it with `Math.min(SPLASH_MILLIS, ...)` anyway, so a saved state can never produce a splash longer than three seconds. A remainder of zero or less means the time ran out while the activity was gone, and then nothing is shown. Example: the splash starts at uptime t0, so `splashEndsAt` is t0+3000. A rotation restores at t0+1200, which gives a remainder of 1800 ms. The splash reappears with the same URL and hides 1800 ms later. If the restore happens at t0+3500, the remainder is −500 and no splash appears. Under the present lines, both cases depend on whatever a fresh `SplashProvider` decides.

To do this without duplicating the view code, I split `showSplash`. It keeps the choice of source: a non-empty cached image path as a file URI, else the media URL from `mediaId`, else the default gif URL. It then hands the URL, the full-screen flag and `SPLASH_MILLIS` to a new `displaySplash`. `displaySplash` holds the existing view handling: file access, `loadUrl`, visibility, the full-screen flag, the action bar and the delayed hide. It also records `splashUrl`, `splashFullScreen` and `splashEndsAt`. The delayed runnable clears `splashUrl` when it hides the view. A state save after that point therefore writes no splash keys, and a later recreation shows nothing. `restoreSplash` reads the saved keys. It returns at once when no URL was saved, the same "nothing is shown, the view keeps its layout visibility" outcome as the no-valid-splash path. Otherwise it calls `displaySplash` with the remainder.

The selected app is saved under its own key from `currentApp.getAppId()`, and only when `currentApp` is not null. On restore I try `switchToApp(restoredAppId)` first. If there is no saved id, or the id no longer exists because the config changed between the save and the restore and `switchToApp` returns false, the default id is tried as before. An app that has no tab seat but was opened by intent is restored the same way, because `switchToApp` works for any id in `apps`. The tab selection and `onSelected` calls follow from `switchToApp` as usual.

The bundle keys are new and only meaningful inside this activity's own saved state. They touch no config, server protocol or persisted file. The "home_data" handling, the tab buttons and the public methods of `IHomeHostExt` are not touched.

On a fresh launch, nothing changes. `savedInstanceState` is null, the fragment clean-up is skipped, the default app opens, the intent goes to the processor, and `showSplash` picks the same URL as today. `displaySplash` posts the hide with exactly `SPLASH_MILLIS`, so idling the main looper for that long still finds the splash gone. The web app, OA app and plain app instances in `getTabAppById` are built exactly as before. The comments that describe `onCreate` as always handing over the launch intent and always showing the splash become false, and so does the one saying the splash always hides after 3 seconds. I reword the file header, the class comment and the delayed-hide comment to match.

Tests should pin down the following. Recreate the activity after switching to "project_project": it comes back on that app, and only one fragment is attached to the content container. Recreate it with a state whose saved app id is unknown: it falls back to the default. Recreate with a mocked processor or a counting intent: `handleIntentRequest` is called once across launch and recreation. Recreate during the splash, after idling 1200 ms: the splash is visible again and hidden after a further 1800 ms, not 3000. Recreate after the splash has ended: the splash stays gone.

One caveat remains. `showContent` still uses `commitNow`, which throws once state is saved. Restoring state does not change that, because the only transaction added here runs in `onCreate` before any save can happen.

@@ -3,6 +3,9 @@
  * adds a bottom tab button for each one whose seatType is "tab", then opens the default app,
  * passes the launch intent to the intent processor and shows the splash. Switching apps swaps the
  * nav-bar view and hides or shows each app's fragment, so fragments stay alive between switches.
+ * A recreated activity drops the tab fragments restored from its saved state, returns to the app
+ * that was current, skips the already handled intent and shows only what is left of a running
+ * splash.
  * Every app shares the activity's window attach, detach and destroy events, and other code reaches
  * apps by id through the IHomeHostExt methods.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,7 +59,9 @@
  * The home screen and the app's launcher. Its tab apps come from the config entry "home_data":
  * the tabs whose seatType is "tab" get a button, the others open by intent. An app that opens
  * outside it ("outer") and has no openUrl is left out: its module's facade opens it. It shows the
- * default app, hands every intent that it gets to the intent processor, and shows the launch splash.
+ * default app, hands every new intent that it gets to the intent processor, and shows the launch
+ * splash; a recreated instance returns to the app that was current and finishes a splash that was
+ * still up instead.
  */
 public class HomeActivity extends AppCompatActivity implements IHomeHostExt {
     /**
@@ -80,11 +86,33 @@
      */
     private HomeTabApp currentApp;
     private Fragment shownFragment;
+
+    private static final String STATE_CURRENT_APP_ID = "home_current_app_id";
+    private static final String STATE_SPLASH_URL = "home_splash_url";
+    private static final String STATE_SPLASH_FULL_SCREEN = "home_splash_full_screen";
+    private static final String STATE_SPLASH_ENDS_AT = "home_splash_ends_at";
+
+    /**
+     * The URL on the splash view while the splash is up, null otherwise; it is saved with the
+     * state so a recreated activity can finish the splash.
+     */
+    private String splashUrl;
+    private boolean splashFullScreen;
+    /**
+     * The SystemClock.uptimeMillis value at which the visible splash hides.
+     */
+    private long splashEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the fragments of the previous instance, but the
+            // apps built below make their own; the old ones would stay in the content container,
+            // unreachable and on top of whatever is shown.
+            removeRestoredTabFragments();
+        }
         RawConfig homeData = RawConfigManager.getInstance().getRawConfig("home_data");
         // A home_data config without tabApps gives null, and the loop then throws
         // NullPointerException.
@@ -106,14 +134,24 @@
             }
         }
         findViewById(R.id.home_more).setOnClickListener(this::showDropMenu);
-        // A missing or unknown default id makes switchToApp return false, and no tab content is
-        // shown.
-        switchToApp((String) homeData.get("defaultOpenAppId", null));
+        // A recreated activity goes back to the app that was current before; when there is none,
+        // or its id is no longer in the config, the default app opens. A missing or unknown default
+        // id makes switchToApp return false, and no tab content is shown.
+        String restoredAppId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_APP_ID);
+        if (restoredAppId == null || !switchToApp(restoredAppId)) {
+            switchToApp((String) homeData.get("defaultOpenAppId", null));
+        }
         // The processor is given this host before it handles the first intent.
         intentProcessor.init(this);
-        intentProcessor.handleIntentRequest(getIntent());
-        // Runs last, so the splash view covers content that is already in place.
-        showSplash();
+        if (savedInstanceState == null) {
+            // Only a fresh launch hands over the intent and shows the splash: a recreated activity
+            // still carries an intent that was already handled, and the splash data was consumed by
+            // the first instance. Runs last, so the splash view covers content already in place.
+            intentProcessor.handleIntentRequest(getIntent());
+            showSplash();
+        } else {
+            restoreSplash(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +160,21 @@
         // Makes later getIntent calls return this intent instead of the launch one.
         setIntent(intent);
         intentProcessor.handleIntentRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentApp != null) {
+            outState.putString(STATE_CURRENT_APP_ID, currentApp.getAppId());
+        }
+        // A splash that is still up is saved with its end time, so the next instance shows it for
+        // only what is left of its time.
+        if (splashUrl != null) {
+            outState.putString(STATE_SPLASH_URL, splashUrl);
+            outState.putBoolean(STATE_SPLASH_FULL_SCREEN, splashFullScreen);
+            outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt);
+        }
     }
 
     @Override
@@ -264,6 +317,18 @@
         shownFragment = fragment;
     }
 
+    private void removeRestoredTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // showContent adds each tab fragment to home_tab_content, so that container id marks
+            // the fragments to drop; others, such as dialogs, are left alone.
+            if (fragment.getId() == R.id.home_tab_content) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     private void showDropMenu(View anchor) {
         ListPopupWindow menu = new ListPopupWindow(this);
         menu.setAnchorView(anchor);
@@ -284,28 +349,50 @@
         }
         SplashDataObject splashData = splash.getSplashDataObjectAndConsume();
         String image = splashData == null ? null : splash.getSplashImageFile(splashData);
+        // Picks in order: a non-empty cached image path as a file URI, else the splash's media URL
+        // from its mediaId, else the default gif URL when there is no splash data.
+        displaySplash(!TextUtils.isEmpty(image) ? Uri.fromFile(new File(image)).toString()
+                : splashData != null ? UrlMatcher.getMediaUrl(splashData.mediaId) : splash.getDefaultSplashGifUrl(),
+                splash.isFullScreen(splashData), SPLASH_MILLIS);
+    }
+
+    private void restoreSplash(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_SPLASH_URL);
+        if (url == null) {
+            return;
+        }
+        // uptimeMillis keeps counting across recreation, so the remaining time is the saved end
+        // minus now; it is capped at the full length, and a splash whose time has run out is not
+        // shown again.
+        long remaining = Math.min(SPLASH_MILLIS, savedInstanceState.getLong(STATE_SPLASH_ENDS_AT) - SystemClock.uptimeMillis());
+        if (remaining > 0) {
+            displaySplash(url, savedInstanceState.getBoolean(STATE_SPLASH_FULL_SCREEN), remaining);
+        }
+    }
+
+    private void displaySplash(String url, final boolean fullScreen, long millis) {
         final WebView splashView = findViewById(R.id.home_splash);
         splashView.getSettings().setAllowFileAccess(true);
-        // Picks in order: a non-empty cached image path as a file URI, else the splash's media URL
-        // from its mediaId, else the default gif URL when there is no splash data.
-        splashView.loadUrl(!TextUtils.isEmpty(image) ? Uri.fromFile(new File(image)).toString()
-                : splashData != null ? UrlMatcher.getMediaUrl(splashData.mediaId) : splash.getDefaultSplashGifUrl());
+        splashView.loadUrl(url);
         splashView.setVisibility(View.VISIBLE);
-        final boolean fullScreen = splash.isFullScreen(splashData);
+        splashUrl = url;
+        splashFullScreen = fullScreen;
+        splashEndsAt = SystemClock.uptimeMillis() + millis;
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Assumes the theme supplies an action bar; a null one would throw here and again when
             // the delay ends.
             getSupportActionBar().hide();
         }
-        // After 3 seconds the splash hides and, if full screen was set, the window flag and action
-        // bar are restored.
+        // After the given time the splash hides, is no longer saved with the state and, if full
+        // screen was set, the window flag and action bar are restored.
         splashView.postDelayed(() -> {
             splashView.setVisibility(View.GONE);
+            splashUrl = null;
             if (fullScreen) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getSupportActionBar().show();
             }
-        }, SPLASH_MILLIS);
+        }, millis);
     }
 }
